The unpaid order page only states the moment an order lapses. The doctor has to work out how much time is left, and once that moment has passed the page still says the order will expire and asks them to hurry the patient. Show the time left next to the deadline, in hours and minutes, and keep it current while the page is on screen. Once the deadline is over, say that the order has expired and drop the payment reminder. The highlighted date and the three buttons should stay as they are.

Today setupContent turns the deadline string into a date, builds one fixed sentence around it, colours the date and puts the result in tvTag. The current time plays no part in it. The wording is always 订单将于 followed by the date, then 失效 and the request to remind the patient, so it reads the same two days before the deadline and two days after it. That is the gap: the page holds the exact deadline but never compares it with now, and after the deadline its statement is simply wrong.

Take a deadline of "1714559400", which in China time formats as 2024-05-01 18:30. With 2 hours, 5 minutes and 30 seconds to go, the present lines give 订单将于2024-05-01 18:30失效,请提醒患者尽快支付. The new lines give 订单将于2024-05-01 18:30失效(剩余2小时5分钟),请提醒患者尽快支付. Ten minutes after the deadline the present lines still give that same first sentence, while the new ones give 订单已于2024-05-01 18:30失效 and nothing more.

Computing the remaining time once, where the text is built now, is not enough. A doctor can leave the page open or come back to it later, and a stale countdown misleads more than a bare date does. So I split the work: setupContent keeps the parsing and the button wiring, and a separate updateNotice does the drawing and can run repeatedly. I tie it to onStart and onStop rather than onResume and onPause, because the notice should be filled and current whenever the page is visible, including when something partly covers it. onStart always follows view creation before the page shows, so one drawing call there is sufficient and setupContent need not draw as well.

For the refresh I use a Handler on the main looper with one Runnable. A fixed one-minute interval would leave the figure up to a minute behind, and the switch to the expired wording equally late. Instead the delay is the remainder of the current minute plus one millisecond. In the example that is 30001 ms, after which slightly under 125 minutes remain and the text moves to 2小时4分钟. With 30 seconds left the next run lands just past the deadline and draws the expired sentence. From then on nothing more is scheduled, since that text no longer changes. If a run comes a little early, it merely schedules another short one.

Minutes are rounded down, which never promises more time than there is. That leaves the last minute, where a plain division would show zero, so it reads 不足1分钟 instead. Under an hour only minutes appear, and longer spans stay in hours without a day unit, so two days and three minutes shows as 48小时3分钟. A remaining time of exactly zero counts as expired.

The colour span depends on the text in front of the date being four characters long. Both 订单将于 and 订单已于 are, so the range from 4 to ddl.length() + 4 still covers exactly the date in either sentence. I note that in the comment, because a later rewording of one prefix would silently shift the highlight. Parsing still happens in setupContent, so a deadline that is not numeric fails at the same point as before.

The comparison uses the device clock, so a phone set wrong shows a wrong remaining time or an early expired notice. For that reason this stays purely a matter of wording: the buttons keep their listeners and I disable nothing on the strength of the local clock. Whether an expired order can still be paid is probably decided on the server. MedicineDetailActivity creates the fragment from a single history record, and that constructor does not change.

A test should pin the wording on each side of the deadline and at exactly zero, then the formatting at 59 seconds, 59 minutes, 60 minutes and beyond a day. It should also check that the coloured range matches the date in both sentences, and that stopping the fragment leaves no pending refresh while starting it again redraws at once.

@@ -2,12 +2,15 @@
  * Shows an unpaid order's expiry notice and three action buttons, and passes each button press on
  * to the hosting detail activity. The order record arrives through the constructor. On the first
  * view creation the layout is inflated, the views are bound, the host activity is cached, and
- * setupContent fills the notice and wires the buttons. Later calls reuse the same view tree.
+ * setupContent reads the deadline and wires the buttons. Later calls reuse the same view tree.
+ * From onStart to onStop the notice is kept current with the time left before the deadline.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,7 +50,16 @@
     Button btnVisit;
     private View rootView;
     private TMHistory.Data data;
+    private static final long MINUTE = 60 * 1000L;
     private String deadline;
+    private long deadlineMillis;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNotice();
+        }
+    };
     MedicineDetailActivity activity;
 
     public UnpaidFragment(TMHistory.Data data) {
@@ -79,16 +91,51 @@
         deadline = data.getTime_deadline();
         // The deadline is a string of seconds since the epoch, multiplied into milliseconds; a
         // null or non-numeric value makes parseLong throw.
-        String ddl = DateUtil.formatDate("yyyy-MM-dd HH:mm", new Date(Long.parseLong(deadline) * 1000));
-        String tag = "订单将于" + ddl + "失效,请提醒患者尽快支付";
+        deadlineMillis = Long.parseLong(deadline) * 1000;
+        btnCancle.setOnClickListener(this);
+        btnPay.setOnClickListener(this);
+        btnVisit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateNotice();
+    }
+
+    @Override
+    public void onStop() {
+        noticeHandler.removeCallbacks(noticeUpdater);
+        super.onStop();
+    }
+
+    private void updateNotice() {
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        String ddl = DateUtil.formatDate("yyyy-MM-dd HH:mm", new Date(deadlineMillis));
+        String tag;
+        if (remaining > 0) {
+            tag = "订单将于" + ddl + "失效(剩余" + formatRemaining(remaining) + "),请提醒患者尽快支付";
+            // The next run comes just after the current minute of the remaining time is used up.
+            noticeHandler.postDelayed(noticeUpdater, remaining % MINUTE + 1);
+        } else {
+            tag = "订单已于" + ddl + "失效";
+        }
         SpannableString spanStr = new SpannableString(tag);
-        // The four-character prefix before the date puts the date at [4, ddl.length()+4). The
+        // Both prefixes have four characters, which puts the date at [4, ddl.length()+4). The
         // pattern gives a 16-character date, so the error color covers indices 4 to 19.
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_error)), 4, ddl.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTag.setText(spanStr);
-        btnCancle.setOnClickListener(this);
-        btnPay.setOnClickListener(this);
-        btnVisit.setOnClickListener(this);
+    }
+
+    private String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     @Override
